ScoreStore repeats the same record handling in several places. Every score record is written as a flag followed by a value, and read back by wrapping the bytes and skipping that flag. Each read and write spells this out by hand. The "close the store and ignore any failure" idiom is copied into four catch blocks. saveScore adds the score and name records in two identical branches that differ only in whether the store is first recreated.

Please collapse this repetition so the flag-plus-value layout is handled in one place. The stored format, the record ids and all behaviour must stay the same.

Today the score records are written and read in two places, and both carry the same knowledge. In saveScore, each value goes through its own ByteArrayOutputStream and DataOutputStream. A writeBoolean(true) comes first and then the value: writeUTF for the name, writeInt for the score. In loadScores, each record is fetched with getRecord and wrapped in a DataInputStream over a ByteArrayInputStream. Then readBoolean() throws the flag away and the real value is read. The flag convention appears four times, twice on each side. If anyone ever touched it, every one of those places would have to move in step.

The second duplication is the quiet close. The line "try { store.closeRecordStore(); } catch(Exception c) {}" appears in both catch blocks of loadScores and in both failure paths of saveScore. One of those copies carries a comment explaining why it is safe: store may still be null or already closed when opening failed. The other three copies rely on that explanation without repeating it.

The third is in saveScore. The branch for an empty store and the branch for a non-empty store both end with the same two addRecord calls, which assign scoreRecordId and nameRecordId. The non-empty branch only differs in what it does first. It closes the store, deletes it and reopens it with create set to true, so that numbering restarts and the records come back as ids 1 and 2.

I want one small helper for each of these, not a bigger abstraction. I considered a pair of encodeInt/encodeString methods that return byte arrays. That would just duplicate the flag writing into two helpers again, one per value type. A better shape is a helper that takes the ByteArrayOutputStream, writes the flag and returns the DataOutputStream ready for the value. The caller then writes its own value type and calls toByteArray on its own buffer. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so toByteArray sees the bytes without a flush, just as it does now. The reading side is symmetric. A static helper takes the record bytes, wraps them, consumes the boolean and hands back the DataInputStream positioned at the value.

For reading I keep the assignments to scoreData and nameData. Those are package-visible fields, and I don't want to quietly stop filling them, even though nothing probably reads them from outside. So loadScores still does scoreData = store.getRecord(scoreRecordId) and then reads the score from the helper over those bytes, and the same for the name. The order of reads stays score first, then name. A missing record still throws RecordStoreException out of getRecord before any canvas array is touched. A truncated record still throws IOException from readBoolean or the value read. Both go to the same catches as before.

The quiet close becomes a private closeStore method on the instance, because it works on the store field. I move the explanatory comment onto it. I keep the two separate catch clauses in loadScores, one for RecordStoreException and one for IOException. I don't replace them with a single catch of Exception, because that would start swallowing unchecked exceptions the current code lets through. This platform's Java level also has no multi-catch, so two one-line catches that both call closeStore are the honest form.

In saveScore the stream creation moves inside the inner try. The flag write now happens inside the helper, which declares IOException, and the inner try is where IOException is caught today. Constructing the streams could not throw before, so moving them changes nothing observable. Names are still encoded before scores, as now. The if becomes "getNumRecords() > 0", which holds exactly when the old "== 0" test failed, since the count is never negative. Inside it stay the close, delete and reopen with their comments. After the if come the two addRecord calls, once, in the old order: score then name. So a fresh store and a recreated store both still get score at id 1 and name at id 2, which matches the defaults of scoreRecordId and nameRecordId and what loadScores reads. The final closeRecordStore stays on the normal path.

Error handling in saveScore keeps its layers. The outer catch of RecordStoreNotFoundException still comes first and does nothing, so saving to a store that was never created still stores nothing. The outer RecordStoreException catch and the inner IOException catch both call closeStore. A RecordStoreException thrown between the delete and the reopen still leaves store pointing at the closed old handle. closeStore then fails quietly on it, exactly as the inline copy did.

Here is an example. Take saveScore(0, 450, 0, "P-2") against a store that already holds two records. Today nameData becomes the bytes for true followed by the UTF encoding of "P-2", six bytes: one flag, two length bytes and three characters. scoreData becomes true followed by the four bytes of 450, five bytes in all. The non-empty branch recreates the store and adds them as ids 1 and 2. Under the new lines the helper writes the same flag byte into each buffer and the caller appends the same value. The arrays are byte for byte identical, and since the store is non-empty it is recreated and the same two addRecord calls run. A following loadScores reads 450 and "P-2" into highScores[0] and highScoreNames[0] either way.

For an empty store, say right after clearAll, the old code took the "== 0" branch and added the records directly as ids 1 and 2. The new code skips the recreate block and reaches the same two calls with the same result. A call on a store name that was never opened still ends in the silent RecordStoreNotFoundException catch on both versions.

The settings methods are a different store with a plain text format, so I leave them alone. The caller code in SnakesCanvas uses only the public methods, loadScores, clearAll and saveScore among them, and none of their signatures change. The new helpers are private. The class comment's claim that the score methods close the store on failure stays true, since every failure path still goes through closeStore.

A test should round-trip a score and name through saveScore and loadScores, once on an empty store and once on a populated one. It should assert that both records land at ids 1 and 2 and that the raw record bytes start with the true flag. It should also check that a record holding only the flag byte makes loadScores leave the canvas arrays unchanged.

@@ -95,15 +95,10 @@
 					if(recCount > 0)
 					{
 						scoreData = store.getRecord(scoreRecordId);
-						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(scoreData));
-						// Skips the flag that saveScore writes ahead of each value.
-						dis.readBoolean();
-						score = dis.readInt();
+						score = openRecord(scoreData).readInt();
 						
 						nameData = store.getRecord(nameRecordId);
-						dis = new DataInputStream(new ByteArrayInputStream(nameData));
-						dis.readBoolean();
-						playerName = dis.readUTF();
+						playerName = openRecord(nameData).readUTF();
 						
 						store.closeRecordStore();
 						
@@ -125,13 +120,35 @@
 					}
 				}
 			}
-	    	catch(RecordStoreException e) {
-	    		// If opening failed, store may still be null or closed; any failure from closing
-	    		// is ignored.
-	    		try { store.closeRecordStore(); } catch(Exception c) {}
-	    	}
-	        catch  (IOException ex)  { try { store.closeRecordStore(); } catch(Exception c) {} }
+	    	catch(RecordStoreException e) { closeStore(); }
+	        catch  (IOException ex)  { closeStore(); }
 	    }
+	 
+	 /**
+	  * Closes store and ignores any failure; if opening failed, store may still be null or
+	  * already closed.
+	  */
+	 private void closeStore() {
+		 try { store.closeRecordStore(); } catch(Exception c) {}
+	 }
+	 
+	 /**
+	  * Wraps a stored record and skips the flag that saveScore writes ahead of each value.
+	  */
+	 private static DataInputStream openRecord(byte[] data) throws IOException {
+		 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		 dis.readBoolean();
+		 return dis;
+	 }
+	 
+	 /**
+	  * Starts a record in the given buffer by writing the flag that loadScores skips.
+	  */
+	 private static DataOutputStream newRecord(ByteArrayOutputStream baos) throws IOException {
+		 DataOutputStream dos = new DataOutputStream(baos);
+		 dos.writeBoolean(true);
+		 return dos;
+	 }
 	 
 	 /**
 	  * Nothing is stored when the store doesn't exist yet, since RecordStoreNotFoundException is
@@ -145,28 +162,16 @@
 			 // already created this store. storeIndex must be below maxLevels.
 			 store = RecordStore.openRecordStore(saveNames[storeIndex], false);
 			 
-			 ByteArrayOutputStream nameBaos = new ByteArrayOutputStream();
-			 DataOutputStream nameDos = new DataOutputStream(nameBaos);
-			 
-			 ByteArrayOutputStream scrBaos = new ByteArrayOutputStream();
-			 DataOutputStream scrDos = new DataOutputStream(scrBaos);
-			 
-			 
 			  try  {
-                  nameDos.writeBoolean(true);
-                  nameDos.writeUTF(usr);
+                  ByteArrayOutputStream nameBaos = new ByteArrayOutputStream();
+                  newRecord(nameBaos).writeUTF(usr);
                   nameData = nameBaos.toByteArray();
                   
-                  scrDos.writeBoolean(true);
-                  scrDos.writeInt(scr);
+                  ByteArrayOutputStream scrBaos = new ByteArrayOutputStream();
+                  newRecord(scrBaos).writeInt(scr);
                   scoreData = scrBaos.toByteArray();
                   
-                  if(store.getNumRecords() == 0)
-                  {
-                	  scoreRecordId = store.addRecord(this.scoreData, 0, scoreData.length);
-					  nameRecordId = store.addRecord(this.nameData, 0, nameData.length);
-                  }
-                  else
+                  if(store.getNumRecords() > 0)
                   {
                 	  // replace the old record by recreating the store
                 	  store.closeRecordStore();
@@ -174,19 +179,18 @@
                 	  // 1 and 2 again, which loadScores reads.
                 	  RecordStore.deleteRecordStore(saveNames[storeIndex]);
                 	  store =  RecordStore.openRecordStore(saveNames[storeIndex],  true);
-                	  scoreRecordId = store.addRecord(this.scoreData, 0, scoreData.length);
-					  nameRecordId = store.addRecord(this.nameData, 0, nameData.length);
                   }
+                  
+                  scoreRecordId = store.addRecord(this.scoreData, 0, scoreData.length);
+                  nameRecordId = store.addRecord(this.nameData, 0, nameData.length);
                   
                   store.closeRecordStore();
                 }
-                catch(IOException e) { try { store.closeRecordStore(); } catch(Exception c) {} }
+                catch(IOException e) { closeStore(); }
 			 		
 		 }
 		 catch(RecordStoreNotFoundException e) {}
-		 catch(RecordStoreException re) {
-			 try { store.closeRecordStore(); } catch(Exception c) {}
-		 }
+		 catch(RecordStoreException re) { closeStore(); }
 	 }
 	 
 	 public final void initSettings() {
